The team launcher tells us very little while it runs. It never prints the server, team or mode it was started with, nor how bot indices map to IDs. The start message drops its closing parenthesis. Once the team is up, the launcher stays silent until every bot has stopped, so nobody can tell which bot dropped out or when. Interrupts are swallowed without a trace. We want the console to show the configuration, each bot's start, every change in a bot's running state with elapsed time, and the total runtime at shutdown.

Today `main` prints one line per bot before building it, then "Team running!", and then nothing until shutdown. The start line also has a typo in its concatenation: it ends with `" (ID " + id + "..."`, so with TEAM set to BLUE the third bot prints "Starting bot 3 (ID 7...". The parenthesis is never closed. That is a small thing, but it is the first line anyone reads, and fixing it to "(ID 7)..." belongs with the rest of this diagnostic work.

The bigger gap is the monitoring loop. Once a second it sets `running` to false and asks every bot `isRunning()`. It loops again if any bot answers true. Nothing in that loop is ever printed. If one of the five bots dies early, the team quietly plays with four. The console gives no hint of it until the last bot stops and the shutdown lines appear. For a five-bot launcher that is the most useful thing to report, and the loop already has all the information. It just throws it away every second.

I want to keep the loop's exit condition exactly as it is: it ends only when no bot reports running. On top of that I track, per index, whether a stop has already been reported. I keep a boolean array sized to `mBots`. When a bot reads as not running and has not yet been reported, I set the flag, then print one line naming it and the elapsed time. If a bot that was reported stopped later reads as running again, I clear the flag and print that too. `isRunning` is polled, so a flapping bot is possible, and I don't want the second stop to go unreported. Each transition is printed once, never once per second. That keeps the console readable during a long match.

After any transition I also print how many of the bots are still running. I count `active` in the same pass that decides `running`, so the count and the exit decision cannot disagree. To get the index I turn the enhanced for loop into an indexed one over `mBots`. The order is the same as before, since `mBots` is filled in index order during startup.

To name a bot I need something that is safe and meaningful in every phase. The shutdown lines use `bot.getClient().getBotName()`. I leave that call in place there, but I don't want the once-a-second loop to depend on a bot's client state while the bot may be in trouble. The launcher already knows the one-based number and the ID from `mBotIDs`, and that pair is exactly what the start line prints. So a small helper formats index i as "Bot " + (i + 1) + " (ID " + id + ")". With BLUE, index 2 becomes "Bot 3 (ID 7)". The start, running and stop messages then read alike and can be matched up by eye.

For timing I record `System.currentTimeMillis()` at the top of `main`. A second helper formats the elapsed milliseconds as seconds with one decimal. Wall-clock milliseconds are enough here: the sleeps are 200 ms and 1000 ms, so finer precision would mean nothing. Seconds are easier to read across a match than raw milliseconds.

At the very start I print one configuration line with SERVER, SERVERTYPE, BOTTYPE, TEAM and SIMULATION_MODE. SERVER can be overridden through a system property, so printing the value actually in use matters. Otherwise a wrong override is invisible until the bots fail to connect. Right after the ID map is filled I print it along with the team. With BLUE it reads "{0=5, 1=6, 2=7, 3=8, 4=9}", because `mBotIDs` is a HashMap with small Integer keys and iterates in that order. If someone flips TEAM, the mapping is on screen before any bot starts.

During startup I add a line after `bot.start()` and `mBots.add(bot)` saying the bot started and when. The two `catch (InterruptedException ignored)` blocks currently do nothing. I keep the behaviour, so execution still carries on, but each now prints what happened. In the startup loop that means the next bot starts early. In the monitoring loop it means the check simply continues. I deliberately do not re-set the interrupt flag. Doing so would make every later `Thread.sleep` throw at once and turn the monitor into a busy loop, which is a behaviour change this work should not bring in. The catch variable is renamed from `ignored` to `e`, since the interrupt is no longer ignored silently.

At the end I keep the existing texts untouched. "Team running!" stays as it is and gets a following line with the number of bots started and the time taken. The per-bot "Stopping bot ..." lines and "Team shut down!" stay too. Before the stop loop I print that no bot is running any more and when that was noticed. After "Team shut down!" I print the total runtime. I considered folding the counts and times into the existing strings, but anything that scans the console for those exact lines would break for no gain. Separate lines avoid that.

I leave the doubled `Config.getInstance().init()` call alone. It may be redundant, but touching it changes behaviour rather than diagnostics, and whether `init` is safe to call once is not something this change should settle. The constructor and all public constants stay as they are. The test that constructs `TeamStarter` and builds `BehaviorBot` from those constants is unaffected. The helpers are private static, so nothing outside can come to depend on them.

Take a worked case under the new lines, with BLUE, where bot index 2 stops while the others keep going. The first monitoring pass after that reads `isRunning()` false for index 2. It prints "[TeamStarter] Bot 3 (ID 7) is no longer running after …", with the elapsed seconds filled in, then "[TeamStarter] 4 of 5 bots still running.". `running` stays true, so the loop continues. Later passes print nothing for index 2 because its flag is set. Under the present lines the same situation prints nothing at all. Once all five read false, both versions leave the loop and stop every bot. The new version first announces that no bot is running and afterwards reports the total runtime.

A test for this is awkward because `main` blocks and talks to a server. The parts worth pinning down are the helpers and the transition logic. The describe helper should give "Bot 3 (ID 7)" for index 2 under BLUE. A sequence of running, stopped, stopped, running, stopped for one bot should produce exactly three messages. The loop should still exit only when every bot reports false. Capturing `System.out` around a run in simulation mode would also confirm that the start line now closes its parenthesis.

@@ -41,6 +41,11 @@
 	}
 
 	public static void main(String[] args) {
+		long startTime = System.currentTimeMillis();
+		System.out.println("[TeamStarter] Configuration: server " + SERVER
+				+ ", server type " + SERVERTYPE + ", bot type " + BOTTYPE
+				+ ", team " + TEAM + ", simulation mode " + SIMULATION_MODE);
+
 		mBots = new ArrayList<>();
 
         // Created only for its side effect: the constructor registers this package with the Config
@@ -65,12 +70,13 @@
             mBotIDs.put(3, 8);
             mBotIDs.put(4, 9);
         }
+        System.out.println("[TeamStarter] Bot IDs for team " + TEAM + ": " + mBotIDs);
 
 		for (int i = 0; i < 5; i++) {
 			Integer id = mBotIDs.get(i);
 
 			System.out.println("[TeamStarter] Starting bot " + (i + 1)
-					+ " (ID " + id + "...");
+					+ " (ID " + id + ")...");
 
 			// The same ID is passed twice, and the one-based number (3 for index 2) names the bot
 			// and its BotView.
@@ -79,40 +85,70 @@
 					SIMULATION_MODE, new BotView(i + 1));
 			bot.start();
 			mBots.add(bot);
+			System.out.println("[TeamStarter] " + describe(i) + " started after "
+					+ elapsed(startTime) + ".");
 
 			// Start more slowly
 			try {
 				Thread.sleep(200);
-			} catch (InterruptedException ignored) {
-
+			} catch (InterruptedException e) {
+				System.out.println("[TeamStarter] Interrupted while waiting after "
+						+ describe(i) + ", starting the next bot early.");
 			}
 		}
 
 		Config.getInstance().init();
 		System.out.println("[TeamStarter] Team running!");
+		System.out.println("[TeamStarter] " + mBots.size() + " bots started in "
+				+ elapsed(startTime) + ".");
 
         Config.getInstance().init();
 
         boolean running = true;
+        boolean[] reportedStopped = new boolean[mBots.size()];
 
-		// The loop ends only after every bot's isRunning returns false; an interrupt during the
-		// sleep is ignored.
+		// The loop ends only after every bot's isRunning returns false. Each change of a bot's
+		// running state is reported once; an interrupt during the sleep is reported and otherwise
+		// ignored.
 		while (running) {
 			running = false;
-			for (AbstractBot bot : mBots) {
-				if (bot.isRunning())
+			int active = 0;
+			boolean changed = false;
+			for (int i = 0; i < mBots.size(); i++) {
+				AbstractBot bot = mBots.get(i);
+				boolean botRunning = bot.isRunning();
+				if (botRunning) {
 					running = true;
+					active++;
+				}
+				if (!botRunning && !reportedStopped[i]) {
+					reportedStopped[i] = true;
+					changed = true;
+					System.out.println("[TeamStarter] " + describe(i)
+							+ " is no longer running after " + elapsed(startTime) + ".");
+				} else if (botRunning && reportedStopped[i]) {
+					reportedStopped[i] = false;
+					changed = true;
+					System.out.println("[TeamStarter] " + describe(i)
+							+ " is running again after " + elapsed(startTime) + ".");
+				}
+			}
+			if (changed) {
+				System.out.println("[TeamStarter] " + active + " of " + mBots.size()
+						+ " bots still running.");
 			}
 
 			try {
 				Thread.sleep(1000);
-			} catch (InterruptedException ignored) {
-
+			} catch (InterruptedException e) {
+				System.out.println("[TeamStarter] Interrupted while monitoring bots, continuing.");
 			}
 
 		}
 
 		// shutdown
+		System.out.println("[TeamStarter] No bot running any more after "
+				+ elapsed(startTime) + ", stopping team...");
 		for (AbstractBot bot : mBots) {
 			System.out.println("[TeamStarter] Stopping bot "
 					+ bot.getClient().getBotName() + "...");
@@ -120,7 +156,23 @@
 		}
 
 		System.out.println("[TeamStarter] Team shut down!");
+		System.out.println("[TeamStarter] Total runtime " + elapsed(startTime) + ".");
 
 	}
 
+	/**
+	 * Names the bot at the given index by its one-based number and its ID, e.g. "Bot 3 (ID 7)".
+	 */
+	private static String describe(int index) {
+		return "Bot " + (index + 1) + " (ID " + mBotIDs.get(index) + ")";
+	}
+
+	/**
+	 * Formats the time since the given start in seconds with one decimal.
+	 */
+	private static String elapsed(long startMillis) {
+		long millis = System.currentTimeMillis() - startMillis;
+		return String.format("%.1f s", millis / 1000.0);
+	}
+
 }
